The grid log card shows at most four thumbnails and silently drops every file beyond the fourth. A log entry holding nine files looks exactly like one holding four, so the user cannot tell from the card that more files exist. The card should say how many files it leaves out, with a small "+N" count on the last visible thumbnail. Thumbnails, check boxes, taps and cell sizes for entries of four or fewer files must behave as they do today, and a recycled card must never keep a stale count.

Today bindData takes `entry.items.size()`, caps it at 4 and falls through the switch to bind that many cells, from the highest index down to zero. Anything past index 3 is simply never looked at. The class comment and the inline comment both describe the cap as deliberate, since exactly four cells exist. The cap itself is fine. What is missing is any sign that it was applied. The card gives no hint about the files it drops, even though the user may want to check or open them elsewhere.

The outcome I want is small and local. When the entry holds more files than there are cells, the fourth cell shows a badge reading "+" followed by the number of files left out. In every other case the badge stays hidden. Nothing else about the cells should change, including their size, margins, click handling and check handling.

There are a few ways to place such a label. One is to add a fifth view to `contentLayout` after the four cells. But bindViews caps `gridItemSize` so that four cells plus their margins fit within the width left after its deductions. When the cap kicks in there is probably no room for a fifth child, and it would be squeezed or clipped. Reserving width for it would shrink every cell, even on cards that never need the label, which changes existing behaviour. A second way is to put the badge into the cell layout resource itself. That would mean a new view id in a resource this class only inflates, which I would rather not touch from here. The third way is to wrap each inflated cell in a FrameLayout built in code, with the badge as a second child layered over the thumbnail. That keeps the row's geometry exactly as it is and stays inside this class, so it is the one I take.

Wrapping happens in createChildView. The inflated view goes into a new FrameLayout with MATCH_PARENT in both directions. A badge built by a helper is added on top. The wrapper, not the inflated view, gets the existing LinearLayout params of `gridItemSize` square with the `dp_8` right margin and the left, centre-vertical gravity. The wrapper also starts GONE and is what gets added to `contentLayout` and returned. The base class presumably stores whatever createChildView returns in `firstChild` through `fourthChild` and hides those views on each bind, so hiding and showing keep working on the wrapper. bindChild looks up `R.id.img` and `R.id.checkBox` with `findViewById`, which searches descendants, so those lookups still find the views one level deeper. bindChild's final `setVisibility(View.VISIBLE)` on the passed view now shows the wrapper, which is what should happen.

The badge is a plain TextView. It has white text at 12sp on a translucent black background, horizontal padding of `dp_8` and centred text. It sits at the bottom-left of the cell with wrap_content size and starts GONE. I do not know where the check box sits inside the cell layout, so a compact badge in a corner is the safest choice. It covers little of the thumbnail and probably stays clear of the check box. The TextView gets no click listener and so is not clickable. Its touch handling does not consume the event, and the FrameLayout then passes the touch to the inflated cell beneath. A tap on the badge area therefore still reaches the ImageView's open-file listener.

The count comes from a second helper that takes a cell and the number of hidden files. It fetches the badge as child 1 of the wrapper, since createChildView adds the inflated cell first and the badge second. When the count is positive it sets the text and shows the badge. Otherwise it hides the badge. bindData calls it on `fourthChild` with `entry.items.size() - CELL_COUNT` before capping `childCount`. The call therefore runs on every bind, whatever the item count. That matters for recycled cards. The base class resets cell visibility but knows nothing about the badge, so without an unconditional reset a card that once showed "+5" would keep showing it after being rebound to a short entry.

I also introduce a `CELL_COUNT` constant of 4 and use it for the cap in bindData and for the badge count, so that the two cannot drift apart. The switch keeps its literal case labels because they mirror the four named child fields one to one, and rewriting them as expressions of the constant would be odd. I leave the bindViews arithmetic alone. It hard-codes a division by 4 alongside margin arithmetic that is specific to four cells, and changing it is not part of this feature.

Take an entry with 7 files. Today `childCount` becomes 4, cells 3, 2, 1 and 0 are bound and shown, and files 4 to 6 vanish without trace. With the new lines the same four cells are bound. The helper receives 7 − 4 = 3, so the fourth cell shows "+3" at its bottom-left corner. Now take an entry with 3 files. Today cells 2, 1 and 0 are shown and the fourth stays hidden from super.bindData. With the new lines the helper receives −1 and hides the badge. The fourth wrapper stays hidden as before, so the card looks exactly as it does now.

The edge cases follow from the same rule. An entry with exactly 4 files gives a count of 0 and no badge, which is right because nothing is omitted. An empty entry gives −4 and no badge. Its cells stay hidden as before because no case of the switch matches. The badge can only be visible when the count is above zero, and that implies at least five items. In that case the fourth cell is always bound and visible, so the badge never shows on a hidden cell.

Apart from the new private helpers and the private constant, nothing changes in the class's surface. The adapter still constructs the view with a Context and gets the same kind of view back. The overridden methods keep their signatures. The one behavioural difference for the base class is that the views it holds for the four cells are now FrameLayouts wrapping the inflated layout rather than the layout's root itself. That is probably harmless if the base class only toggles their visibility, but it still has to be checked that it does not cast them to a particular type or read layout-specific attributes from them.

The imports grow by TypedValue for the sp text size, FrameLayout for the wrapper and its params, and TextView for the badge. The class header comment gains a sentence about the badge, and the comment on the cap now says the remaining files are counted rather than only that four are shown. The comment about a cell starting hidden still holds, because the wrapper starts GONE.

A test should pin down the visible outcomes. An entry with 5 files shows "+1" on the fourth cell. One with 4 files shows no badge. Rebinding the same view from an 8-file entry to a 2-file entry hides a badge that was showing "+4". A tap on the badge area of the fourth cell still opens that cell's file, and the check box in the fourth cell still toggles `item.checked` and fires both listeners as before.

@@ -2,19 +2,23 @@
  * Grid variant of the log card for ordinary files. It sizes up to four square cells to fit the
  * screen, lays them in a horizontal row, and binds each cell to one file of the entry with a
  * thumbnail, a check box and a tap that opens the file. The base class hides all four cells on
- * every bind, and bindChild reveals only the cells that have data. Check and tap events write back
- * to the LogFileItem and notify the entry's listeners.
+ * every bind, and bindChild reveals only the cells that have data. When an entry holds more files
+ * than there are cells, the fourth cell carries a "+N" badge with the number of files left out.
+ * Check and tap events write back to the LogFileItem and notify the entry's listeners.
  */
 package app.promo;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.explorer.file.manager.cleanersuper.R;
 import com.ez.explorer.pop.view.FileExplorerActivity;
@@ -36,6 +40,12 @@
      * the width left after the deducted margins.
      */
     private int gridItemSize;
+
+    /**
+     * Number of cells in the row. Entries with more files than this show only the first ones, and
+     * the last cell carries a badge counting the rest.
+     */
+    private static final int CELL_COUNT = 4;
 
     public LogGridItemView(Context context) {
         super(context);
@@ -72,9 +82,11 @@
         final LogEntry entry = (LogEntry) data;
 
         int childCount = entry.items.size();
-        // Only the first four items are shown, because exactly four cells exist.
-        if (childCount > 4) {
-            childCount = 4;
+        // Only the first four items are shown, because exactly four cells exist. The rest are
+        // counted on the badge of the fourth cell, which is reset on every bind.
+        bindMoreBadge(fourthChild, childCount - CELL_COUNT);
+        if (childCount > CELL_COUNT) {
+            childCount = CELL_COUNT;
         }
 
         // The cases fall through on purpose, so 3 items bind indices 2, 1 and 0 in that order.
@@ -95,20 +107,60 @@
     @Override
     protected View createChildView() {
         View childView = LayoutInflater.from(context).inflate(R.layout.log_item_grid_child, null);
+        // The inflated cell is wrapped in a frame so that a badge can sit on top of it. Lookups
+        // by id in bindChild still reach the image and check box inside the wrapper.
+        FrameLayout cellView = new FrameLayout(context);
+        cellView.addView(childView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        cellView.addView(createMoreBadge());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 gridItemSize, gridItemSize);
         layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
         layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         // The cell starts hidden, and bindChild makes it visible only once an item is bound to it.
-        childView.setVisibility(View.GONE);
-        contentLayout.addView(childView, layoutParams);
-
-        return childView;
+        cellView.setVisibility(View.GONE);
+        contentLayout.addView(cellView, layoutParams);
+
+        return cellView;
     }
 
     @Override
     protected void initChildContainer() {
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Builds the badge that counts the files an entry holds beyond the visible cells. It starts
+     * hidden and takes no clicks, so taps still reach the thumbnail beneath it.
+     */
+    private TextView createMoreBadge() {
+        TextView badge = new TextView(context);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setBackgroundColor(0x99000000);
+        badge.setGravity(Gravity.CENTER);
+        badge.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        badge.setLayoutParams(layoutParams);
+        return badge;
+    }
+
+    /**
+     * Shows "+hiddenCount" on the badge of the given cell, or hides the badge when no file is
+     * left out. The badge is the second child of the frame built in createChildView.
+     */
+    private void bindMoreBadge(View cellView, int hiddenCount) {
+        TextView badge = (TextView) ((FrameLayout) cellView).getChildAt(1);
+        if (hiddenCount > 0) {
+            badge.setText("+" + hiddenCount);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     private void bindChild(final LogEntry entry, int index, View childView) {
